The raid map push is fragile in two places where its march block goes onto the wire. A march label longer than 48 characters makes encoding fail, so the client loses the whole map update over a piece of display text. The raid phase travels as its position in the enum, so tidying or extending that list silently changes what clients show. A long label should arrive cut to 48 characters, visibly ending in three dots, and phases should keep their current wire values whatever order they are declared in. Everything that encodes today must produce the same bytes.

The march block has two fields whose wire form leans on something the sender can easily get wrong. The label goes out through m_130072_ with a limit of 48, and the status goes out as its ordinal. Both work for tidy input, and both depend on a rule that only a comment enforces. I want the packet to hold those rules itself, without altering the format that existing clients read.

The label comes first because it fails loudly. The buffer's limited string write does not trim; it rejects a string over the limit with an exception. So a label of 60 letters stops encode in the middle of the march block, after the four doubles are already in the buffer. The client then misses the coordinates, the squad id, the phase and the returning agents as well, all because a caption is too wide. Nothing in the constructor warns a caller about this: it accepts the string and the failure only appears at send time.

The status is the quieter problem. encode writes msg.status.ordinal() and decode indexes Status.values() with the byte it reads. The comment above the enum admits that reordering or inserting constants changes what clients decode. Suppose a new phase goes in just before SACK. The server then sends 6 for SACK, and a client that still has the present order turns 6 into RETREAT. No exception is raised and no range check catches it, because 6 is a valid index. The overlay simply shows the wrong phase.

For the label, I shorten it at the point of encoding. Raising the limit is the obvious alternative, but the reading side enforces 48 too, so a client with the present code would refuse the longer string, and some label would still exceed any new number. Throwing from the constructor would only move the failure earlier. The text is there for display, so a shortened caption is far better than no update. I leave the label field on the server's packet as the caller gave it, and say in the constructor's comment that clients may receive less.

The cut has to be visible, otherwise a clipped name looks like a different name. I keep the first 45 characters and append three plain dots, which lands exactly on 48. A 60-letter label that throws today therefore reaches the client as its first 45 letters plus the dots. A label of exactly 48 characters passes through whole, and so does the empty string, because the length test is inclusive and returns the same string.

One detail matters when cutting Java strings. A character outside the basic plane occupies two chars, and a cut between them leaves half a pair that UTF-8 cannot represent. If the char at index 44 is a high surrogate, I step back by one, so the result is 44 chars plus the dots, 47 in all. Losing one more symbol is harmless, while a stray replacement mark in front of the dots would look like corruption.

I count in chars because that is what String.length gives, and because it leaves every label that encodes now untouched. Some platform versions may apply the write limit to encoded bytes instead, in which case a long non-Latin label could still be refused. That is worth checking against the version this mod builds on. I do not want to trim by bytes up front, since where the limit is counted in chars that would shorten labels that arrive whole today.

For the status, each constant gets an explicit number equal to its present ordinal: OUTBOUND is 0 and so on up to RETREAT at 6. Sending the constant's name would also be independent of order, but it changes the format, and an existing client would misread everything after it. Explicit numbers keep the byte identical, so a server and a client on either side of this change still understand each other. With them, inserting a phase before SACK leaves SACK at 5, provided the newcomer takes an unused value.

The translation in both directions belongs next to the numbers, inside Status, so that encode and decode each make one call and cannot drift apart. Reading searches the constants for a matching number rather than indexing an array. With seven constants the loop costs nothing noticeable, and it stays correct if the numbers ever have gaps, which an index would not. The helpers and the number stay private, because nobody outside the packet needs to know them.

Missing and unknown phases must behave as they do now. A null status is written as -1, the byte is read back signed, no constant has that number, and the result is null. A 7 or a 100 from a newer server also finds no match and becomes null, just as it fails the range check at present. What changes is only who is responsible for the rule, so the comments that tell maintainers to keep the order in step have to be replaced by one that says a number in use must never be changed or reused.

Callers need no adjustment. The constructor keeps its signature, the public fields keep their types, and the enum keeps its constants in the same order, so the tick handler that picks a Status for each phase and the client state that copies the fields compile as before. The limit of 48 becomes a single shared value used by both reading and writing, which removes the other rule that lives only in a comment.

A test should round-trip a packet through a buffer with labels of 0, 48, 49 and 60 characters, checking that the first two come back equal and the others come back as 48 characters ending in the dots. One more label should put a surrogate pair across the cut. For the phases, the test should pin the literal byte for every constant and for null, rather than compare with the ordinal, and confirm that no two constants share a number. It should also check that returning agents after a shortened label still decode correctly, since they follow the march block.

@@ -25,6 +25,15 @@
  */
 public final class RaidMapPacket {
 
+    /**
+     * Longest label the wire carries, in chars. encode shortens anything longer, and decode
+     * refuses it, so raising this breaks clients that still have the lower limit.
+     */
+    private static final int MAX_LABEL_LENGTH = 48;
+
+    /** Ends a label that had to be shortened, and counts towards the limit. */
+    private static final String ELLIPSIS = "...";
+
     /** Outbound march state. False = no active march. */
     public final boolean hasMarch;
     public final double marchX;     // A x
@@ -38,17 +47,49 @@
     @Nullable public final Status status;
 
     /**
-     * The ordinal is the wire value, so reordering or inserting constants changes what clients
-     * decode. Keep the order in step on both sides.
+     * Each constant carries its own wire value, so the declaration order is free to change. A
+     * value already in use must never be changed or given to another constant, and each must fit
+     * in a non-negative byte.
      */
-    public enum Status { OUTBOUND, RETURNING, ENCAMP, BOMBARD, ASSAULT, SACK, RETREAT }
+    public enum Status {
+        OUTBOUND(0),
+        RETURNING(1),
+        ENCAMP(2),
+        BOMBARD(3),
+        ASSAULT(4),
+        SACK(5),
+        RETREAT(6);
+
+        /** Sent when there is no status. No constant may use it. */
+        private static final int NO_STATUS = -1;
+
+        private final int wireId;
+
+        Status(int wireId) {
+            this.wireId = wireId;
+        }
+
+        private static int toWire(@Nullable Status status) {
+            return status == null ? NO_STATUS : status.wireId;
+        }
+
+        /** Null for NO_STATUS and for any value that no constant carries. */
+        @Nullable
+        private static Status fromWire(int id) {
+            for (Status status : values()) {
+                if (status.wireId == id) return status;
+            }
+            return null;
+        }
+    }
 
     /** x,z pairs of returning agents; may be empty. */
     public final List<double[]> returningAgents;
 
     /**
      * The list is stored as given, not copied. Each entry must hold at least x and z; extra
-     * elements are never sent.
+     * elements are never sent. The label may have any length here, but clients receive a
+     * shortened one if it exceeds 48 chars.
      */
     public RaidMapPacket(boolean hasMarch, double ax, double az,
                          double tx, double tz, String label,
@@ -73,18 +114,28 @@
         if (msg.hasMarch) {
             buf.writeDouble(msg.marchX); buf.writeDouble(msg.marchZ);
             buf.writeDouble(msg.targetX); buf.writeDouble(msg.targetZ);
-            // The 48 limit here must match the one in decode.
-            buf.m_130072_(msg.label, 48);
+            // The write throws on a string over the limit, so the label is fitted first.
+            buf.m_130072_(fitLabel(msg.label), MAX_LABEL_LENGTH);
             buf.writeBoolean(msg.raidSquadId != null);
             if (msg.raidSquadId != null) buf.m_130077_(msg.raidSquadId);
-            // Null status goes out as -1. decode turns that, or any out-of-range byte, back into
-            // null.
-            buf.writeByte(msg.status == null ? -1 : msg.status.ordinal());
+            buf.writeByte(Status.toWire(msg.status));
         }
         buf.m_130130_(msg.returningAgents.size());
         for (double[] pt : msg.returningAgents) {
             buf.writeDouble(pt[0]); buf.writeDouble(pt[1]);
         }
+    }
+
+    /**
+     * Returns the label itself if it fits the wire, otherwise its start followed by the
+     * ellipsis, MAX_LABEL_LENGTH chars at most.
+     */
+    private static String fitLabel(String label) {
+        if (label.length() <= MAX_LABEL_LENGTH) return label;
+        int end = MAX_LABEL_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair in two: a lone half cannot be written as UTF-8.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) end--;
+        return label.substring(0, end) + ELLIPSIS;
     }
 
     public static RaidMapPacket decode(FriendlyByteBuf buf) {
@@ -97,13 +148,11 @@
         if (hasMarch) {
             ax = buf.readDouble(); az = buf.readDouble();
             tx = buf.readDouble(); tz = buf.readDouble();
-            label = buf.m_130136_(48);
+            label = buf.m_130136_(MAX_LABEL_LENGTH);
             if (buf.readBoolean()) raidId = buf.m_130259_();
             // The byte is read signed, so the -1 written for a null status comes back as -1 and
             // stays null.
-            int s = buf.readByte();
-            Status[] arr = Status.values();
-            if (s >= 0 && s < arr.length) status = arr[s];
+            status = Status.fromWire(buf.readByte());
         }
         int n = buf.m_130242_();
         // The list is sized from the count on the wire. Zero gives an empty list.
